A picture shape read from a document accepts any number of nvPicPr, blipFill, spPr or style children. Each repeat silently replaces the one before it, so malformed input is never reported. A shape read without one of the three required children loads without complaint, then fails with a bare NullPointerException partway through writing, after part of the element has already gone to the writer. When getTextProps refuses a second style, the message does not say whether that style came from the document or from an earlier call.

These failures should be clear and should happen early, and each message should name the element involved.

The reading constructor sets the defaults, parses the two attributes, and then dispatches child elements by their index in the shared name table. Indexes 2 to 5 each construct a child and assign it to a field. No case checks whether the field already holds a value. A document with two spPr elements under one picture therefore keeps only the second one, and the first is dropped without any sign. The same holds for nvPicPr, blipFill and style. In this schema a picture has at most one of each, so a repeat means the input is malformed. Right now that goes unnoticed and part of the content is lost.

The second weakness shows up at write time. writeElement writes the start element and the attributes, then calls writeElement on nvPicPr, blipFill and spPr with no check. The no-argument constructor always creates all three, but the reading constructor only sets the ones it finds. If blipFill is missing from the input, construction succeeds. Later, writeElement emits the start tag, any macro and fPublished attributes and the whole nvPicPr child, and then throws a NullPointerException on blipFill.writeElement. The caller gets no hint of which child was missing, and the writer is left holding a half-written element with no end tag.

For duplicates, I want the parse to fail at the point where the repeat is found. The file already uses DuplicateElementException for the style case in getTextProps, so that is the natural type. I add a small static helper that takes the current field value and the child name and throws when the field is non-null. Each of cases 2 to 5 calls it before assigning. The message names the element, for example "The <spPr> element can appear only once in a picture shape." The element's own name is only known when writing, which is why the message says "a picture shape" rather than naming the enclosing tag.

I considered rejecting a missing required child in the constructor as well. But a caller may read a shape and fill in what is missing before writing it, and the class does not offer a way to do that today. Failing at construction would still turn documents that load now into errors, a stricter change than the problem calls for. I put the missing-child check in writeElement instead, where the missing child actually causes harm, and run it before writeStartElement so nothing is written for an element that cannot be completed. That check throws IllegalStateException, because the object is in a state it cannot be written from. The message includes both the element name passed to writeElement and the missing child, for example "Cannot write <pic>: the required <blipFill> element is missing." The callers that write these shapes pass the NamedObject id as the element name, probably through a base method that ends up in writeElement, so the name in the message will match the tag they asked for.

For getTextProps the condition stays as it is: a non-null style still throws DuplicateElementException. What changes is that I record whether the style was read from the document, using a boolean set in case 5 next to the duplicate check. The message keeps its existing opening sentence, so any code that matches on "Only one <style> element can be added." still matches. It then adds either that the shape already has a style read from the document, or that getTextProps was already called on it. These are different mistakes with different fixes, and the message should say which one occurred. The Javadoc already describes both cases, so I only extend it to say that the message tells them apart.

The edge cases. A style parsed once and then requested through getTextProps throws with the document wording, as before but with more detail. A shape built with the no-argument constructor passes the write-time check, because all three required children exist and style is optional. A document that repeats style throws during parsing, and getTextProps is never reached. The boolean defaults to false and is only set on the parsing path, so a style created by getTextProps reports the second wording if getTextProps is called again.

Two inputs show the difference. First, a pic element containing nvPicPr, blipFill, spPr and then a second spPr. Today the constructor finishes with spPr pointing at the second instance. With the check, the constructor throws DuplicateElementException with "The <spPr> element can appear only once in a picture shape." at the second spPr. Second, a pic element containing only nvPicPr and spPr. Today it loads, and writing it with element name "pic" emits the start tag and nvPicPr, then throws a NullPointerException. With the check, loading still works, and writing throws IllegalStateException with "Cannot write <pic>: the required <blipFill> element is missing." before anything reaches the writer.

The file header comment says writeElement always writes the three required children. That is still true of successful writes, but it should also mention that repeats are rejected during parsing and that a missing required child stops the write. I extend it to say so. No name that other files use changes, no method signature changes, and well-formed documents parse and write exactly as they do today.

Tests should cover these cases. A repeated nvPicPr, blipFill, spPr or style each throws during construction with the matching name in the message. A parsed shape missing each required child in turn throws IllegalStateException from writeElement, and the writer receives no start element. getTextProps after a parsed style, and getTextProps called twice, each throw a DuplicateElementException whose message starts with the old sentence and ends with the matching explanation. A complete parsed shape and a default-constructed shape must still write exactly as before.

@@ -2,8 +2,9 @@
  * Models a picture shape with two attributes, macro and fPublished, and four children, read from
  * an XmlReader or started from defaults, and writes it back with the "cdr" prefix. One name table
  * serves both parsing passes: indexes 0 and 1 are matched against attribute names, and 2 to 5
- * against child element names. writeElement always writes nvPicPr, blipFill and spPr. The optional
- * style child is added once through getTextProps.
+ * against child element names. Each child may appear at most once; a repeat is rejected while
+ * parsing. writeElement always writes nvPicPr, blipFill and spPr, and refuses to start the element
+ * when one of them is missing. The optional style child is added once through getTextProps.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,6 +21,7 @@
     private BlipFillElement blipFill;
     private ShapeProperties5 spPr;
     private ShapeStyle3 style;
+    private boolean styleFromDocument;
     private static final NameIndex childNames = new NameIndex("macro", "fPublished", "nvPicPr", "blipFill", "spPr", "style");
 
     public PictureShape3(XmlReader reader) {
@@ -46,16 +48,21 @@
             public boolean handleElement(XmlReader current) {
                 switch (childNames.indexOf(reader.getLocalName())) {
                 case 2:
+                    checkNotParsed(nvPicPr, "nvPicPr");
                     nvPicPr = new PictureShape(reader);
                     break;
                 case 3:
+                    checkNotParsed(blipFill, "blipFill");
                     blipFill = new BlipFillElement(reader);
                     break;
                 case 4:
+                    checkNotParsed(spPr, "spPr");
                     spPr = new ShapeProperties5(reader);
                     break;
                 case 5:
+                    checkNotParsed(style, "style");
                     style = new ShapeStyle3(reader);
+                    styleFromDocument = true;
                     break;
                 default:
                     return false;
@@ -81,8 +88,23 @@
         published = false;
     }
 
+    private static void checkNotParsed(Object existing, String childName) {
+        if (existing != null)
+            throw new DuplicateElementException("The <" + childName + "> element can appear only once in a picture shape.");
+    }
+
+    private static void checkRequired(Object child, String childName, String elementName) {
+        if (child == null)
+            throw new IllegalStateException("Cannot write <" + elementName + ">: the required <" + childName + "> element is missing.");
+    }
+
     @Override
     public void writeElement(String namespacePrefix, com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer, String elementName) {
+        // The required children are checked before anything is written, so a shape read without
+        // one of them fails cleanly instead of leaving a half-written element behind.
+        checkRequired(nvPicPr, "nvPicPr", elementName);
+        checkRequired(blipFill, "blipFill", elementName);
+        checkRequired(spPr, "spPr", elementName);
         writer.writeStartElement(namespacePrefix, elementName, null);
         // An empty macro, which is the default, is left out rather than written as an empty
         // attribute.
@@ -101,12 +123,14 @@
 
     /**
      * Creates the style child on the first call and returns it. A second call, or a call after
-     * style was parsed, throws DuplicateElementException.
+     * style was parsed, throws DuplicateElementException; the message tells the two cases apart.
      */
     @Override
     public ShapeStyle3 getTextProps() {
         if (style != null)
-            throw new DuplicateElementException("Only one <style> element can be added.");
+            throw new DuplicateElementException(styleFromDocument
+                    ? "Only one <style> element can be added. This picture shape already has a <style> element read from the document."
+                    : "Only one <style> element can be added. getTextProps was already called on this picture shape.");
         style = new ShapeStyle3();
         return style;
     }
